The per-placement blocks in SlotConfig can only be filled in, never emptied. Once a placement's fields are written, they keep those values until something overwrites every field one by one. If a later configuration has nothing for a placement, the old provider, links, dates and URLs stay in place and look current.

I want a way to return any single placement block to its declared empty state, either by naming the placement or by passing the same key text the engine already uses. It should also say when a key has no block.

Right now this class is a bag of public static String fields with no behaviour at all. The header comment says so outright: there are no methods and no initializer logic, and every value stays at its declared literal until other code assigns to it. The engine fills a placement by assigning each field of a block from one ad entry, one after another. It writes BOTTOM_BANNER_PROVIDER_ID, then BOTTOM_BANNER_CLICK_LINK, and so on through BOTTOM_BANNER_SRC, from a single localSlaveAds element. Nothing ever runs in the other direction.

That gap matters because the fields are shared and non-final. Whatever was last written is what every reader sees. Suppose a refresh arrives where a placement is absent. The engine probably just skips that placement's assignments, so the old block survives intact. A reader that checks TOP_BANNER_PROVIDER_ID or TOP_BANNER_AD_ID for non-empty text will still find the previous values and treat the placement as configured. The only way to avoid that today is for the caller to write fifteen (or fourteen) separate empty assignments. It has to get every field name right, including the awkward ones like RATE_APP_RATE_APP_TEXT.

What I want is a reset per block, kept beside the block it resets. I will add one static method right after each block's last field: clearTopBanner, clearBottomBanner, clearFullAds, clearLaunchFullAds, clearExitFullAds, clearNativeMedium, clearNativeLarge, clearRateApp, clearFeedback, clearUpdates and clearMoreApps. Each one assigns the declared empty literal back to every field of its block. Putting each method right under its block keeps the field list and the reset list next to each other. Anyone who changes the suffix set already has to touch every block, and the comment on the top banner block tells them so. They will now see the matching reset in the same place.

On top of those, a key-based entry point, clearPlacement(String key), handles callers that hold the placement key text rather than a block name. It returns true when the key names a block it cleared and false otherwise. The mapping cannot be derived mechanically from the key text. The comments in this file already point out why: rateapp has no underscore but its block stem is RATE_APP, and moreapp is singular while its block stem is MORE_APPS. So the dispatch compares the incoming key against the existing key fields one by one: topBannerKey, bottomBannerKey, fullAdsKey, launchFullAdsKey, exitFullAdsKey, nativeMediumKey, nativeLargeKey, rateAppKey, feedbackKey, updatesKey and moreAppKey. It compares against the fields rather than against literals because those fields are themselves reassignable. If something rewrites a key field, the dispatch follows the same text that the rest of the engine presumably matches against.

I considered two alternatives. The first is reflection over the field names, building the name from an upper-cased key plus a suffix. It fails on exactly those irregular stems, and it would also silently depend on the suffix spelling. The second is to restructure the blocks into maps or small holder objects. That would be cleaner, but the engine assigns these fields directly by name, and every one of those assignments has to keep compiling and behaving as it does. So the fields stay exactly as declared, and the new code only adds methods that write to them.

The comparison is exact equals, not endsWith or contains. That matters here because full_ads is a suffix of both launch_full_ads and exit_full_ads, as the comment above fullAdsKey warns. With equals, passing "full_ads" clears only the FULL_ADS block, and passing "launch_full_ads" clears only the LAUNCH_FULL_ADS block. Case is not folded either, which matches how the format labels and flags in this file are described as exact matches. The call is written as keyField.equals(key), so a null key simply falls through every branch and returns false without throwing.

Some keys have no block. firstAdsKey (first_ads) and nativeSmallKey (native_small) exist, and so do etcKey, shareAppKey and admobStaticKey, but none of them has a fifteen- or fourteen-field suffix block. For all of these, clearPlacement returns false and touches nothing. I am deliberately leaving the ETC fields, SHARE_TEXT and SHARE_URL, the ADMOB unit IDs and the CP_ campaign fields alone. They are not built from the suffix set, and clearing them has different consequences. For example, the engine assigns three of the unit IDs from the same ad entry it uses for a placement block, and prints all four. They can get their own reset later if it is wanted.

Block length is a detail to get right. Top banner, bottom banner, full ads, launch, exit, native medium, native large and rate app each have fifteen fields ending in SRC. Feedback, updates and more apps stop at MORE_URL and have no SRC field. So clearFeedback, clearUpdates and clearMoreApps assign fourteen fields, and the others assign fifteen. Writing a SRC field that does not exist would simply not compile, so the compiler catches that mistake, but missing a field would not be caught. A test should therefore check every field.

Threading stays as it is today. The fields are neither volatile nor synchronized, and the engine writes them without a lock, so making the reset methods synchronized would buy nothing. A reader on another thread can observe a block halfway through a reset, with some fields already empty and others still old. That is the same exposure as the existing field-by-field assignment. I will say so in the header comment, which also has to change because its claim that there are no methods becomes false.

Here is a concrete case. Suppose the engine has set TOP_BANNER_AD_ID to "123" and TOP_BANNER_CLICK_LINK to some link, and the next configuration has no top banner. Under the present lines, both values remain, and nothing in this class can remove them short of assigning each field. Under the new lines, clearPlacement("top_banner") returns true, all fifteen TOP_BANNER_ fields read as empty afterwards, and the BOTTOM_BANNER_ fields are untouched.

A second case shows the irregular keys. clearPlacement("rate_app") returns false and leaves RATE_APP_PROVIDER_ID and the rest as they were, because the rate app key text is rateapp. clearPlacement("rateapp") returns true and empties all fifteen RATE_APP_ fields, including RATE_APP_RATE_APP_TEXT. Likewise clearPlacement("moreapp") empties the fourteen MORE_APPS_ fields, while clearPlacement("native_small") returns false.

One cost of this approach is duplication. The reset methods repeat the declared empty literal instead of reading some stored default, because there is nowhere else the declared values live. If someone ever gives a block field a non-empty initializer, the matching reset must change too. Keeping each method directly under its block is the best mitigation available without restructuring the class.

A test should pin down several things. First, after assigning distinct text to every field of a block, the matching clear method leaves every one of them empty. Second, clearPlacement returns true for each of the eleven block keys and false for first_ads, native_small, etc, shareapp, admob_static, an unknown key and null. Third, clearing full_ads leaves the launch and exit blocks as set. Fourth, clearing one block does not touch any neighbour. Finally, if a test reassigns topBannerKey to other text, clearPlacement should follow the new text and no longer accept the old one. The test then has to restore the key, since the field is shared across the process.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad engine's shared string settings as public static fields: slot names, type and flag
  * codes, labels for each network format, keys for each placement, and, per placement, a block of
- * fields built from one common suffix set. There are no methods and no initializer logic, so every
- * value is its declared literal until other code assigns to it. Nothing is final or synchronized,
- * so any write changes the value for every reader in the process, and a write made on one thread
- * is not guaranteed to be visible on another.
+ * fields built from one common suffix set. There is no initializer logic, so every value is its
+ * declared literal until other code assigns to it. The only methods put one placement block back
+ * to its declared empty values, either by block or by placement key. Nothing is final or
+ * synchronized, so any write changes the value for every reader in the process, and a write made
+ * on one thread is not guaranteed to be visible on another. The same holds for those resets: a
+ * reader on another thread may see a block partly cleared.
  */
 package app.ads.engine;
 
@@ -552,6 +554,27 @@
     public static String TOP_BANNER_SRC = "";
 
     /**
+     * Puts all fifteen top banner fields back to their declared empty value.
+     */
+    public static void clearTopBanner() {
+        TOP_BANNER_PROVIDER_ID = "";
+        TOP_BANNER_CLICK_LINK = "";
+        TOP_BANNER_START_DATE = "";
+        TOP_BANNER_AD_ID = "";
+        TOP_BANNER_NAVIGATION = "";
+        TOP_BANNER_CALL_NATIVE = "";
+        TOP_BANNER_RATE_APP_TEXT = "";
+        TOP_BANNER_RATE_URL = "";
+        TOP_BANNER_EMAIL = "";
+        TOP_BANNER_UPDATE_TYPE = "";
+        TOP_BANNER_APP_URL = "";
+        TOP_BANNER_PROMPT_TEXT = "";
+        TOP_BANNER_VERSION = "";
+        TOP_BANNER_MORE_URL = "";
+        TOP_BANNER_SRC = "";
+    }
+
+    /**
      * Mirrors the top banner block suffix for suffix; values copied from one block to the other
      * are not linked afterwards.
      */
@@ -586,6 +609,27 @@
     public static String BOTTOM_BANNER_SRC = "";
 
     /**
+     * Puts all fifteen bottom banner fields back to their declared empty value.
+     */
+    public static void clearBottomBanner() {
+        BOTTOM_BANNER_PROVIDER_ID = "";
+        BOTTOM_BANNER_CLICK_LINK = "";
+        BOTTOM_BANNER_START_DATE = "";
+        BOTTOM_BANNER_AD_ID = "";
+        BOTTOM_BANNER_NAVIGATION = "";
+        BOTTOM_BANNER_CALL_NATIVE = "";
+        BOTTOM_BANNER_RATE_APP_TEXT = "";
+        BOTTOM_BANNER_RATE_URL = "";
+        BOTTOM_BANNER_EMAIL = "";
+        BOTTOM_BANNER_UPDATE_TYPE = "";
+        BOTTOM_BANNER_APP_URL = "";
+        BOTTOM_BANNER_PROMPT_TEXT = "";
+        BOTTOM_BANNER_VERSION = "";
+        BOTTOM_BANNER_MORE_URL = "";
+        BOTTOM_BANNER_SRC = "";
+    }
+
+    /**
      * The plain full-screen block is separate from the launch and exit blocks that follow, so
      * setting a value here does not fill either of them.
      */
@@ -620,6 +664,28 @@
     public static String FULL_ADS_SRC = "";
 
     /**
+     * Puts all fifteen plain full-screen fields back to their declared empty value; the launch
+     * and exit blocks are left as they are.
+     */
+    public static void clearFullAds() {
+        FULL_ADS_PROVIDER_ID = "";
+        FULL_ADS_CLICK_LINK = "";
+        FULL_ADS_START_DATE = "";
+        FULL_ADS_AD_ID = "";
+        FULL_ADS_NAVIGATION = "";
+        FULL_ADS_CALL_NATIVE = "";
+        FULL_ADS_RATE_APP_TEXT = "";
+        FULL_ADS_RATE_URL = "";
+        FULL_ADS_EMAIL = "";
+        FULL_ADS_UPDATE_TYPE = "";
+        FULL_ADS_APP_URL = "";
+        FULL_ADS_PROMPT_TEXT = "";
+        FULL_ADS_VERSION = "";
+        FULL_ADS_MORE_URL = "";
+        FULL_ADS_SRC = "";
+    }
+
+    /**
      * Launch full-screen block, matching launchFullAdsKey by stem and using the same fifteen
      * suffixes.
      */
@@ -654,6 +720,27 @@
     public static String LAUNCH_FULL_ADS_SRC = "";
 
     /**
+     * Puts all fifteen launch full-screen fields back to their declared empty value.
+     */
+    public static void clearLaunchFullAds() {
+        LAUNCH_FULL_ADS_PROVIDER_ID = "";
+        LAUNCH_FULL_ADS_CLICK_LINK = "";
+        LAUNCH_FULL_ADS_START_DATE = "";
+        LAUNCH_FULL_ADS_AD_ID = "";
+        LAUNCH_FULL_ADS_NAVIGATION = "";
+        LAUNCH_FULL_ADS_CALL_NATIVE = "";
+        LAUNCH_FULL_ADS_RATE_APP_TEXT = "";
+        LAUNCH_FULL_ADS_RATE_URL = "";
+        LAUNCH_FULL_ADS_EMAIL = "";
+        LAUNCH_FULL_ADS_UPDATE_TYPE = "";
+        LAUNCH_FULL_ADS_APP_URL = "";
+        LAUNCH_FULL_ADS_PROMPT_TEXT = "";
+        LAUNCH_FULL_ADS_VERSION = "";
+        LAUNCH_FULL_ADS_MORE_URL = "";
+        LAUNCH_FULL_ADS_SRC = "";
+    }
+
+    /**
      * Exit full-screen block, matching exitFullAdsKey by stem and using the same fifteen suffixes.
      */
     public static String EXIT_FULL_ADS_PROVIDER_ID = "";
@@ -685,6 +772,27 @@
     public static String EXIT_FULL_ADS_MORE_URL = "";
 
     public static String EXIT_FULL_ADS_SRC = "";
+
+    /**
+     * Puts all fifteen exit full-screen fields back to their declared empty value.
+     */
+    public static void clearExitFullAds() {
+        EXIT_FULL_ADS_PROVIDER_ID = "";
+        EXIT_FULL_ADS_CLICK_LINK = "";
+        EXIT_FULL_ADS_START_DATE = "";
+        EXIT_FULL_ADS_AD_ID = "";
+        EXIT_FULL_ADS_NAVIGATION = "";
+        EXIT_FULL_ADS_CALL_NATIVE = "";
+        EXIT_FULL_ADS_RATE_APP_TEXT = "";
+        EXIT_FULL_ADS_RATE_URL = "";
+        EXIT_FULL_ADS_EMAIL = "";
+        EXIT_FULL_ADS_UPDATE_TYPE = "";
+        EXIT_FULL_ADS_APP_URL = "";
+        EXIT_FULL_ADS_PROMPT_TEXT = "";
+        EXIT_FULL_ADS_VERSION = "";
+        EXIT_FULL_ADS_MORE_URL = "";
+        EXIT_FULL_ADS_SRC = "";
+    }
 
     /**
      * There are blocks for medium and large native slots but none for small, even though
@@ -721,6 +829,27 @@
     public static String NATIVE_MEDIUM_SRC = "";
 
     /**
+     * Puts all fifteen native medium fields back to their declared empty value.
+     */
+    public static void clearNativeMedium() {
+        NATIVE_MEDIUM_PROVIDER_ID = "";
+        NATIVE_MEDIUM_CLICK_LINK = "";
+        NATIVE_MEDIUM_START_DATE = "";
+        NATIVE_MEDIUM_AD_ID = "";
+        NATIVE_MEDIUM_NAVIGATION = "";
+        NATIVE_MEDIUM_CALL_NATIVE = "";
+        NATIVE_MEDIUM_RATE_APP_TEXT = "";
+        NATIVE_MEDIUM_RATE_URL = "";
+        NATIVE_MEDIUM_EMAIL = "";
+        NATIVE_MEDIUM_UPDATE_TYPE = "";
+        NATIVE_MEDIUM_APP_URL = "";
+        NATIVE_MEDIUM_PROMPT_TEXT = "";
+        NATIVE_MEDIUM_VERSION = "";
+        NATIVE_MEDIUM_MORE_URL = "";
+        NATIVE_MEDIUM_SRC = "";
+    }
+
+    /**
      * Native large block; it pairs with nativeLargeKey and with the large native unit ID near the
      * end.
      */
@@ -755,6 +884,28 @@
     public static String NATIVE_LARGE_SRC = "";
 
     /**
+     * Puts all fifteen native large fields back to their declared empty value; the large native
+     * unit ID is not part of this block and is left as it is.
+     */
+    public static void clearNativeLarge() {
+        NATIVE_LARGE_PROVIDER_ID = "";
+        NATIVE_LARGE_CLICK_LINK = "";
+        NATIVE_LARGE_START_DATE = "";
+        NATIVE_LARGE_AD_ID = "";
+        NATIVE_LARGE_NAVIGATION = "";
+        NATIVE_LARGE_CALL_NATIVE = "";
+        NATIVE_LARGE_RATE_APP_TEXT = "";
+        NATIVE_LARGE_RATE_URL = "";
+        NATIVE_LARGE_EMAIL = "";
+        NATIVE_LARGE_UPDATE_TYPE = "";
+        NATIVE_LARGE_APP_URL = "";
+        NATIVE_LARGE_PROMPT_TEXT = "";
+        NATIVE_LARGE_VERSION = "";
+        NATIVE_LARGE_MORE_URL = "";
+        NATIVE_LARGE_SRC = "";
+    }
+
+    /**
      * The rate app block prefix overlaps the RATE_APP_TEXT suffix, which yields
      * RATE_APP_RATE_APP_TEXT; it is the same suffix that TOP_BANNER_RATE_APP_TEXT uses.
      */
@@ -789,6 +940,27 @@
     public static String RATE_APP_SRC = "";
 
     /**
+     * Puts all fifteen rate app fields back to their declared empty value.
+     */
+    public static void clearRateApp() {
+        RATE_APP_PROVIDER_ID = "";
+        RATE_APP_CLICK_LINK = "";
+        RATE_APP_START_DATE = "";
+        RATE_APP_AD_ID = "";
+        RATE_APP_NAVIGATION = "";
+        RATE_APP_CALL_NATIVE = "";
+        RATE_APP_RATE_APP_TEXT = "";
+        RATE_APP_RATE_URL = "";
+        RATE_APP_EMAIL = "";
+        RATE_APP_UPDATE_TYPE = "";
+        RATE_APP_APP_URL = "";
+        RATE_APP_PROMPT_TEXT = "";
+        RATE_APP_VERSION = "";
+        RATE_APP_MORE_URL = "";
+        RATE_APP_SRC = "";
+    }
+
+    /**
      * From here the blocks have fourteen fields: feedback, updates and more apps stop at MORE_URL
      * and have no SRC field.
      */
@@ -821,6 +993,26 @@
     public static String FEEDBACK_MORE_URL = "";
 
     /**
+     * Puts all fourteen feedback fields back to their declared empty value.
+     */
+    public static void clearFeedback() {
+        FEEDBACK_PROVIDER_ID = "";
+        FEEDBACK_CLICK_LINK = "";
+        FEEDBACK_START_DATE = "";
+        FEEDBACK_AD_ID = "";
+        FEEDBACK_NAVIGATION = "";
+        FEEDBACK_CALL_NATIVE = "";
+        FEEDBACK_RATE_APP_TEXT = "";
+        FEEDBACK_RATE_URL = "";
+        FEEDBACK_EMAIL = "";
+        FEEDBACK_UPDATE_TYPE = "";
+        FEEDBACK_APP_URL = "";
+        FEEDBACK_PROMPT_TEXT = "";
+        FEEDBACK_VERSION = "";
+        FEEDBACK_MORE_URL = "";
+    }
+
+    /**
      * Updates block with the same fourteen suffixes; it pairs by stem with updatesKey.
      */
     public static String UPDATES_PROVIDER_ID = "";
@@ -850,6 +1042,26 @@
     public static String UPDATES_VERSION = "";
 
     public static String UPDATES_MORE_URL = "";
+
+    /**
+     * Puts all fourteen updates fields back to their declared empty value.
+     */
+    public static void clearUpdates() {
+        UPDATES_PROVIDER_ID = "";
+        UPDATES_CLICK_LINK = "";
+        UPDATES_START_DATE = "";
+        UPDATES_AD_ID = "";
+        UPDATES_NAVIGATION = "";
+        UPDATES_CALL_NATIVE = "";
+        UPDATES_RATE_APP_TEXT = "";
+        UPDATES_RATE_URL = "";
+        UPDATES_EMAIL = "";
+        UPDATES_UPDATE_TYPE = "";
+        UPDATES_APP_URL = "";
+        UPDATES_PROMPT_TEXT = "";
+        UPDATES_VERSION = "";
+        UPDATES_MORE_URL = "";
+    }
 
     /**
      * The block stem is MORE_APPS, plural, while moreAppKey holds moreapp, singular, so the key
@@ -884,6 +1096,61 @@
     public static String MORE_APPS_MORE_URL = "";
 
     /**
+     * Puts all fourteen more apps fields back to their declared empty value.
+     */
+    public static void clearMoreApps() {
+        MORE_APPS_PROVIDER_ID = "";
+        MORE_APPS_CLICK_LINK = "";
+        MORE_APPS_START_DATE = "";
+        MORE_APPS_AD_ID = "";
+        MORE_APPS_NAVIGATION = "";
+        MORE_APPS_CALL_NATIVE = "";
+        MORE_APPS_RATE_APP_TEXT = "";
+        MORE_APPS_RATE_URL = "";
+        MORE_APPS_EMAIL = "";
+        MORE_APPS_UPDATE_TYPE = "";
+        MORE_APPS_APP_URL = "";
+        MORE_APPS_PROMPT_TEXT = "";
+        MORE_APPS_VERSION = "";
+        MORE_APPS_MORE_URL = "";
+    }
+
+    /**
+     * Clears the block whose placement key equals the given text, compared exactly against the
+     * current value of each key field, so full_ads clears only the plain full-screen block and
+     * rateapp and moreapp reach the RATE_APP and MORE_APPS blocks. Returns false, changing
+     * nothing, for keys without a block (such as first_ads or native_small), unknown text or null.
+     */
+    public static boolean clearPlacement(String key) {
+        if (topBannerKey.equals(key)) {
+            clearTopBanner();
+        } else if (bottomBannerKey.equals(key)) {
+            clearBottomBanner();
+        } else if (fullAdsKey.equals(key)) {
+            clearFullAds();
+        } else if (launchFullAdsKey.equals(key)) {
+            clearLaunchFullAds();
+        } else if (exitFullAdsKey.equals(key)) {
+            clearExitFullAds();
+        } else if (nativeMediumKey.equals(key)) {
+            clearNativeMedium();
+        } else if (nativeLargeKey.equals(key)) {
+            clearNativeLarge();
+        } else if (rateAppKey.equals(key)) {
+            clearRateApp();
+        } else if (feedbackKey.equals(key)) {
+            clearFeedback();
+        } else if (updatesKey.equals(key)) {
+            clearUpdates();
+        } else if (moreAppKey.equals(key)) {
+            clearMoreApps();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Five numbered fields without a suffix set, unlike the placement blocks above.
      */
     public static String ETC1 = "";
